The charge rules screen spells out the same things several times over. Building the result intent and closing the screen is written separately for submit, the back icon and the back key, and the row validation is a nested chain that repeats the same month and price comparisons and the same toast-and-return step for each problem. Adjusting a rule or the returned result means touching several spots and hoping they stay in agreement. Please simplify this so each piece is stated once. Toast texts, which problem is reported first, the limits and the returned results must all stay as they are.

Two things are repeated here: how a row gets rejected, and how the screen hands a model back. In the row loop, five separate branches each build a toast from the row number, show it and return null. For the result, newIntent and finishResult both create an Intent and put a TranslateModel under key, while the setResult call sits once in finishResult and once more in the submit case. The pair finishResult then finish appears in both the icon case and the key handler.

The validation chain is also harder to read than its rules are. It asks whether the month is above zero and the price is above zero, nests the two upper limits inside that, then re-asks the same questions with the signs turned around to find rows with only one value set. The decimal check follows as a separate nested pair of ifs. A reader has to work out that the branches exclude each other before changing any of them safely.

I want one method that takes a row and answers with what is wrong with it, or null if nothing is. The loop then owns the row number, the common start of the toast and the early return, each written once. Every row message today begins with the same prefix up to 条数据, so findRowError only needs to return the remainder. Joining the pieces gives exactly the present strings.

Order is the part that needs care. At present the limit of 24 months is tested only when the price is also above zero, so a row with month 30 and price 0 is told that its amount cannot be 0, not that its month is too large. If I flattened the chain by simply listing the limits first, that row would get a different toast. So the two one-sided checks go first. Once they are past, a month above zero implies a price above zero and the other way round, and the limits can be tested plainly.

Working that row through both versions, as the first row: today the opening condition fails because the price is 0, the next branch matches, and the toast reads 第1条数据的金额不能为0. Under the new lines hasMonth is true and hasPrice is false, the first check returns 的金额不能为0, and the loop puts 第1条数据 in front of it. The text is the same, and null is returned in both cases.

A second row worth following is month 3 with price 12.345. Today it passes the limits, is put into translateList, and then the decimal check finds the dot at index 2 in a string of length 6, which gives three digits and a rejection. In the new form the row is rejected before it reaches translateList. That makes no difference, because the rejection returns null and the partly filled list is thrown away either way.

The decimal check has to keep applying to rows that are not filled, as its comment says. It stays the last check in findRowError and is not tied to hasMonth, so a row with no month and a negative price of three decimals is still refused. I build the string directly from getPrice instead of passing the price through a local of a type I pick: if the getter returns a float, widening it to double could print extra digits and fail a price that passes today.

After the check, the loop needs to know whether to keep the row. Since a passing row has both values or neither, testing the month alone is enough, and I say so in a comment because the condition looks incomplete without it. The only input where the reasoning bends is a price that is not a number: it is neither above zero nor at most zero, so with a month set the present chain silently drops the row, while the new check would report the amount as 0. Probably no price field can produce that, and a visible complaint is a sensible answer if one ever does, so I do not add a branch for it.

For the result side, one method that takes the model, sets the result when there is one and then finishes covers all three exits. Back passes the incoming translateModel field; submit passes the model it has just validated. With the model as a parameter, newIntent has no job left and can go, since its only purpose is to wrap a validated model or pass a null along.

Null means different things on the two paths, so the shared method must not blur them. On back, a missing model still closes the screen and sets no result, which leaves the caller with the default canceled result. On submit, null means validation has already spoken and the screen must stay open. That guard therefore stays in the submit case, where the existing comment about closing only after validation still explains it. Moving finish inside the null check would have broken back for a caller that passes no model.

NewChannelActivity starts this screen for result with its own request code and timeModel. It keeps getting RESULT_OK and a TranslateModel under the same key, so nothing has to change there. I leave the amount message alone although it names 10000 while the comparison uses 1000000: the units may differ between what is stored and what is shown, and settling that is a separate question from removing repetition.

Tests should pin the order of complaints and the exits. Useful rows are month 30 with price 0, month 0 with price 20, month 25 with price 50, a price just above 1000000 with a valid month, and 12.345 with a valid month, each checked for its full toast including the row number. For the exits, back with and without an incoming model should both finish, with a result set only in the first case, and a refused submit should leave the screen open.

@@ -134,33 +134,14 @@
         int i = 0;
         for (ChargeConfigsModel chargeConfigsModel : list) {
             i++;
-            if (chargeConfigsModel.getMonthNum() > 0 && chargeConfigsModel.getPrice() > 0) {
-                if (chargeConfigsModel.getMonthNum() > 24) {
-                    ToastUtil.shortShow("第" + i + "条数据的月份不能大于24个月");
-                    return null;
-                } else if (chargeConfigsModel.getPrice() > 1000000) {
-                    ToastUtil.shortShow("第" + i + "条数据的金额不能大于10000");
-                    return null;
-                } else {
-                    translateList.add(chargeConfigsModel);
-                }
-            } else if (chargeConfigsModel.getMonthNum() > 0 && chargeConfigsModel.getPrice() <= 0) {
-                ToastUtil.shortShow("第" + i + "条数据的金额不能为0");
-                return null;
-            } else if (chargeConfigsModel.getMonthNum() <= 0 && chargeConfigsModel.getPrice() > 0) {
-                ToastUtil.shortShow("第" + i + "条数据的月份不能为0");
+            String error = findRowError(chargeConfigsModel);
+            if (error != null) {
+                ToastUtil.shortShow("第" + i + "条数据" + error);
                 return null;
             }
-            // A price whose string form has more than two digits after the dot fails the row,
-            // blank rows included: in "12.345" the dot sits at 2 and the length is 6, so 6 - 2 - 1
-            // = 3 digits.
-            String priceStr = "" + chargeConfigsModel.getPrice();
-            int dotIndex = priceStr.indexOf(".");
-            if (dotIndex > 0) {
-                if (priceStr.length() - dotIndex - 1 > 2) {
-                    ToastUtil.shortShow("第" + i + "条数据小数点后面不能超过2位");
-                    return null;
-                }
+            // A row that passed has both values or neither, so the month alone tells them apart.
+            if (chargeConfigsModel.getMonthNum() > 0) {
+                translateList.add(chargeConfigsModel);
             }
         }
         // Blank rows are not kept, so this fires when no row was kept, including a list of only
@@ -176,17 +157,33 @@
     }
 
     /**
-     * Returns null only after validation has already shown its toast, so the screen stays open.
-     */
-    private Intent newIntent() {
-        TranslateModel translateModel = newTranslateModel(list);
-        if (translateModel != null) {
-            Intent intent = new Intent();
-            intent.putExtra(key, translateModel);
-            return intent;
-        } else {
-            return null;
-        }
+     * Gives the part of the toast that follows the row number, or null when the row may pass. The
+     * one-sided checks come first, so past them either both values are set or neither is.
+     */
+    private String findRowError(ChargeConfigsModel row) {
+        boolean hasMonth = row.getMonthNum() > 0;
+        boolean hasPrice = row.getPrice() > 0;
+        if (hasMonth && !hasPrice) {
+            return "的金额不能为0";
+        }
+        if (!hasMonth && hasPrice) {
+            return "的月份不能为0";
+        }
+        if (row.getMonthNum() > 24) {
+            return "的月份不能大于24个月";
+        }
+        if (row.getPrice() > 1000000) {
+            return "的金额不能大于10000";
+        }
+        // A price whose string form has more than two digits after the dot fails the row, blank
+        // rows included: in "12.345" the dot sits at 2 and the length is 6, so 6 - 2 - 1 = 3
+        // digits.
+        String priceStr = "" + row.getPrice();
+        int dotIndex = priceStr.indexOf(".");
+        if (dotIndex > 0 && priceStr.length() - dotIndex - 1 > 2) {
+            return "小数点后面不能超过2位";
+        }
+        return null;
     }
 
     /**
@@ -207,32 +204,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finishResult();
-                finish();
+                finishWithResult(translateModel);
                 break;
             case R.id.rlAddCharge:
                 dealAddCharge();
                 break;
             // The screen closes only when every row passed validation.
             case R.id.btnSubmit:
-                Intent intent = newIntent();
-                if (intent != null) {
-                    setResult(RESULT_OK, intent);
-                    finish();
+                TranslateModel submitted = newTranslateModel(list);
+                if (submitted != null) {
+                    finishWithResult(submitted);
                 }
                 break;
         }
     }
 
     /**
-     * Without an incoming model no result is set, so the caller gets the default canceled result.
-     */
-    private void finishResult() {
-        if (translateModel != null) {
+     * Closes the screen and returns the model to the caller. Without a model no result is set, so
+     * the caller gets the default canceled result.
+     */
+    private void finishWithResult(TranslateModel model) {
+        if (model != null) {
             Intent intent = new Intent();
-            intent.putExtra(key, translateModel);
+            intent.putExtra(key, model);
             setResult(RESULT_OK, intent);
         }
+        finish();
     }
 
     @Override
@@ -240,8 +237,7 @@
         // The back key takes the same path as the back icon, so edits made since opening are not
         // returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishResult();
-            finish();
+            finishWithResult(translateModel);
             return false;
         }
         return super.onKeyDown(keyCode, event);
